The local file account store does not tell anyone how its reads and writes turned out. On load, each store's result overwrites the last, so a users file that cannot be read goes unnoticed whenever the metadata file loads. A store that simply does not exist yet looks the same as a real read failure. The flag meant to say whether memory matches disk is never set. Saving to a folder that does not exist yet fails outright. Loading should name each store that is missing and each that cannot be read. Saving should create the folder. Callers should be able to ask whether memory and the files agree.

Today the manager keeps four files side by side in `m_fileLoc`: the user/password map under `m_fileName`, and three more whose names are that filename with the prefixes `s_CHANGE_PW_PREFIX`, `s_DOWNLOAD_PREFIX` and `s_METADATA_PREFIX`. `readFromDatabase` reads them in that order. It assigns each `FileUtils` result to the same `success` variable, and only the last value reaches the debug log. The comment above the first read admits this. The log shows only the metadata read's result, and earlier failures pass silently.

There is also a field, `m_isInitialized`, documented as "true if internal state reflects persisted state". Nothing in these methods ever assigns it. So it stays `false` forever, whatever happens on disk, and it tells a subclass or caller nothing.

Take a concrete case. `m_fileLoc` is "/srv/aaa" and `m_fileName` is the default "ncsausers.file". Suppose the users file is damaged and `readBasicMapFromFile` returns false, while "metadatancsausers.file" reads fine. The old code logs "success of read is true". Nothing anywhere records that the account map was never loaded. Now take a fresh install where none of the four files exist yet. The old code logs "success of read is false", which reads like an error even though empty stores are the normal starting state. The two situations need opposite reactions, and the present code reports the first as success and the second as failure.

I want each read's outcome recorded per store and sorted into two groups. Stores that returned false because their file is absent are missing. Stores that returned false even though the file exists are unreadable. I keep every `FileUtils` call exactly as it is today, with the same arguments and the same order. The only new work happens after a call returns false: I check whether `new File(m_fileLoc, storeName)` exists. This matters because I do not know whether `FileUtils` clears or leaves the target collection when a file is absent. Skipping the call for a missing file could change what ends up in memory. Classifying after the fact cannot. The check assumes `FileUtils` builds its path as the folder plus the file name. That is probably so, given how `m_fileLoc` and the name are passed separately, but it still has to be confirmed against `FileUtils`.

A small private helper does the sorting so that the four reads stay readable. It returns at once when the read succeeded and otherwise appends the store name to one of two lists. After the reads, a missing list produces an info message naming the folder and the stores that will start empty. An unreadable list produces a warning naming them. The existing debug line "success of read is ..." stays, but it now reports the combined outcome instead of whichever read happened to run last.

What should `m_isInitialized` mean after a read? If a store file does not exist, the empty collection in memory does match what is persisted, which is nothing. So I count missing stores as in sync and set `m_isInitialized` to true exactly when the unreadable list is empty. For the fresh install that gives true plus an info line listing all four stores. For the damaged users file it gives false plus a warning naming "ncsausers.file". Both match the field's own documentation.

I considered throwing a `DatastoreException` from `readFromDatabase` when a store is unreadable, since `initializeFromDatastore` already passes exceptions through so that initialization fails. But that would turn a load that succeeds today into one that aborts. The constructor call in `AAAManager` (`s_MYSELF=new LocalFileAAAManager()`) suggests this is a shared singleton, probably started early. Failing it on a partially readable store is a policy decision for the caller. Recording the state and naming the bad stores gives the caller what it needs to decide, without changing today's results or exceptions.

Writing has the same blind spot from the other side. `writeToDatabase` already throws a distinct `DatastoreException` for each of the four files. But it never marks the state, and it assumes the folder exists. If `m_fileLoc` is configured as "/srv/aaa/new" and that folder has not been created, the first write most likely fails with "Could not write the file store for user accounts." That happens even though the location is perfectly usable once created. So before the first write, I create the folder when it is not already a directory. If it still is not a directory afterwards, I throw a `DatastoreException` saying the folder for the user account file store could not be created. Checking `isDirectory` after `mkdirs`, rather than trusting the return value of `mkdirs`, keeps a folder that another process creates at the same moment from counting as a failure. The check only runs when `m_fileLoc` is not null. If `initializeFromPropertiesObject` was never called, the location stays null, and `new File((String) null)` would throw where today the call would simply go to `FileUtils`. I do not want to change that path.

During the write I clear `m_isInitialized` before touching the first file and set it true only after the fourth succeeds. If any of the existing throws fires midway, some files are new and some old. The flag then correctly says memory and disk may disagree. The exception messages and their order stay exactly as they are.

`initializeFromPropertiesObject` also needs one line. Pointing the manager at a new filename or folder means nothing has been read from or written to that location yet. So I reset `m_isInitialized` to false there, after the defaults are filled in.

To let callers use the flag, I add a small public accessor that returns it, with Javadoc stating what "in sync" means. I give it a name unlikely to clash with anything `AAAManager` may already declare. The field itself keeps its name and protected visibility, so any subclass that touches it keeps compiling.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones. `Map` and `Properties` are still used and stay. The comment that described the overwritten `success` is now false, and it goes away. The comments that label the first and second reads stay beside their calls.

A test should pin down the following. With an empty temporary folder, a read leaves the in-sync flag true and all collections empty. With the users file present but unparseable, the flag is false. With a write to a location whose folder does not exist, the folder is created, all four files appear, and the flag turns true. After `initializeFromPropertiesObject` is called again, the flag is false until the next successful read or write. A write whose first store fails should still throw the same "Could not write the file store for user accounts." message, and the flag should then be false.

@@ -4,6 +4,9 @@
 import edu.illinois.ncsa.core.shared.names.GeneralNames;
 import edu.illinois.ncsa.core.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +45,15 @@
     LocalFileAAAManager() {
     }
 
+    /**
+     * @return true if the last read found every existing store readable, or the last write stored every file, so the
+     *         in-memory state reflects the files on disk. False after a new location is configured until it is read or
+     *         written.
+     */
+    public boolean isStoreInSync() {
+        return m_isInitialized;
+    }
+
     /*
      * (non-Javadoc)
      * @see edu.illinois.ncsa.core.aaa.AAAManager#initializeFromDatastore()
@@ -72,6 +84,8 @@
             m_fileLoc = s_DEFAULT_FILE_LOC;
         }
 
+        // A new location means nothing has been read from or written to it yet.
+        m_isInitialized = false;
     }
 
     /*
@@ -80,21 +94,40 @@
      */
     @Override
     protected void readFromDatabase() throws DatastoreException {
+        FileUtils fileUtil = FileUtils.getFileUtils();
+        // Each store's result is recorded on its own; a store whose file does not exist yet is
+        // only missing, while one that exists but cannot be read is unreadable.
+        List<String> missing = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+
         // First, grab the user name password pairs
-        FileUtils fileUtil = FileUtils.getFileUtils();
-        // success is overwritten by each read, so the log shows only the metadata read's result
-        // and earlier failures pass silently.
         boolean success = fileUtil.readBasicMapFromFile(s_USER_PASS_DELIM, //
                 m_userToHashed, //
                 m_fileLoc, m_fileName);
+        recordReadResult(success, m_fileName, missing, unreadable);
         // Second, grab the need to change list.
-        success = fileUtil.readSetFromFile(m_usersToChange, m_fileLoc, s_CHANGE_PW_PREFIX + m_fileName);
-        success = fileUtil.readSetFromFile(m_downloadsAvailable, m_fileLoc, s_DOWNLOAD_PREFIX + m_fileName);
+        String storeName = s_CHANGE_PW_PREFIX + m_fileName;
+        success = fileUtil.readSetFromFile(m_usersToChange, m_fileLoc, storeName);
+        recordReadResult(success, storeName, missing, unreadable);
+        storeName = s_DOWNLOAD_PREFIX + m_fileName;
+        success = fileUtil.readSetFromFile(m_downloadsAvailable, m_fileLoc, storeName);
+        recordReadResult(success, storeName, missing, unreadable);
+        storeName = s_METADATA_PREFIX + m_fileName;
         success = fileUtil.readArrayValMapFromFile(s_ENTRY_DELIMITER, //
                 m_userToMetadata, //
                 m_fileLoc, //
-                s_METADATA_PREFIX + m_fileName);
-        s_LOGGER.debug("success of read is " + success);
+                storeName);
+        recordReadResult(success, storeName, missing, unreadable);
+
+        if (!missing.isEmpty()) {
+            s_LOGGER.info("Stores not found in " + m_fileLoc + ", starting empty: " + missing);
+        }
+        if (!unreadable.isEmpty()) {
+            s_LOGGER.warn("Could not read stores in " + m_fileLoc + ": " + unreadable);
+        }
+        // A missing store matches its empty collection, so only unreadable stores leave memory out of sync.
+        m_isInitialized = unreadable.isEmpty();
+        s_LOGGER.debug("success of read is " + m_isInitialized);
 
         s_LOGGER.debug("user to metadata map is :");
         // Each user's metadata is logged at debug level.
@@ -118,6 +151,18 @@
      */
     @Override
     protected void writeToDatabase(String account, String hashedpassword) throws DatastoreException {
+        if (m_fileLoc != null) {
+            File folder = new File(m_fileLoc);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    throw new DatastoreException("Could not create the folder for the user account file store.", null);
+                }
+            }
+        }
+        // Until every store is written, the files on disk may not match memory.
+        m_isInitialized = false;
+
         // First, write the basic stuff out.
 
         FileUtils fileUtil = FileUtils.getFileUtils();
@@ -148,5 +193,25 @@
         if (!success) {
             throw new DatastoreException("Could not write user download available file store.", null);
         }
+        m_isInitialized = true;
+    }
+
+    /**
+     * Sorts a failed read into missing (no file yet) or unreadable (file exists but could not be read).
+     * 
+     * @param success the result of the read
+     * @param storeName the file name of the store within the file location
+     * @param missing collects stores whose file does not exist
+     * @param unreadable collects stores whose file exists but could not be read
+     */
+    private void recordReadResult(boolean success, String storeName, List<String> missing, List<String> unreadable) {
+        if (success) {
+            return;
+        }
+        if (new File(m_fileLoc, storeName).exists()) {
+            unreadable.add(storeName);
+        } else {
+            missing.add(storeName);
+        }
     }
 }
